Attachment rows in the refund detail dialog handle unusable entries badly. A null entry breaks the whole list while rows are being filled. A blank one is treated as a picture, and tapping it closes the dialog with nothing sensible to open. If the list has become shorter since a row was drawn, tapping that row crashes. Such rows should show an empty picture. Tapping one should give a short message saying whether the attachment has no link or is no longer available, and leave the dialog open. Entries with a link should behave as they do now.

The adapter trusts every entry in the list twice, once when a row is bound and once when it is tapped. Both times it hands this.images.get(position) straight to StringsKt.contains and uses the answer only to choose between the PDF path and the picture path. There is no third outcome for an entry that is neither, so each kind of bad entry fails in its own way, and none of them tells the user anything.

A null entry is the harshest case. StringsKt.contains does not accept a null receiver, so the call throws a NullPointerException during binding, and one bad attachment takes down the screen with the good ones on it. A blank entry is quieter: for "  " the check is false, so the row takes the image branch with nothing to load. On a tap, as the class comment describes, the dialog is dismissed first and the blank text then goes to AppUtils.openUrl. The user loses the dialog and gets nothing useful in return.

The third case comes from the listener capturing the position of its bind while reading the list at click time. Take three entries with the last row bound at position 2. If the list is cut to two entries and the row is tapped before a rebind, get(2) throws an IndexOutOfBoundsException. The existing comment already warns that the position is only good until rows are rebound, but nothing acts on that. The dialog hands over refund.getEvidence() itself, and the adapter keeps that same list, so whether it ever shrinks while rows are on screen depends on code I still have to check.

I want one place that decides whether an entry can be opened and, if not, says why. A private method, findProblem, takes a position and returns the text for the user, or null when the entry is fine. Binding only cares whether there is a problem, while the click also needs the words. Sharing the method keeps the two from disagreeing about what counts as a missing link. Catching exceptions around the click body would be shorter, but it would miss the blank entry, which throws nothing at that check, and it could hide unrelated faults.

Filtering bad entries out in the constructor is the other obvious route. I reject it because the adapter is documented to store the list as it is and read it on every bind and click. A filtered copy would stop following later changes, and silently dropping an attachment hides the fact that the refund had one. An empty row that explains itself when tapped is more honest.

In the click the check has to run before anything else, since the normal path begins by dismissing the dialog. With the new lines, a tap on the "  " row shows "This attachment has no link to open" and returns, and the shortened list gives "This attachment is no longer available" for position 2. The dialog stays up in both cases, so the other attachments remain reachable. A Toast on the stored activity is enough for that, and the dialog only builds this adapter when getActivity() is not null. The wording sits in the class as plain strings, because moving it into resources would touch other files.

When binding, a row with a problem gets setImageDrawable(null). Leaving the view alone would be wrong, because a recycled row could go on showing another entry's picture. If the image loader can finish an earlier request late on a reused view, it might still draw over the empty one, which is worth checking separately. An entry such as a/file.pdf?x=1 has no problem, so it still reaches the same contains check and counts as a PDF, and a URL ending in .PDF still takes the image branch.

I leave one limit in place: if an entry is removed from the front and the position is still in range, the tap opens whatever now stands there, as today. Tests should pin down null, "" and "  " at bind and at click, the shortened list, both messages, that the dialog is not dismissed in those cases, and that ordinary PDF and picture entries open as before. The class comment also needs to mention the empty row and the message, since it currently promises that every tap dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of attachment URL strings to rows inside a RefundDetailDialog. Each row shows a
- * fixed drawable for PDF entries and a loaded picture for anything else. Tapping a row first
- * dismisses that dialog, then either starts PdfViewActivity or passes the URL to AppUtils.openUrl.
+ * fixed drawable for PDF entries and a loaded picture for anything else; an entry without a link
+ * gets an empty picture. Tapping a row first dismisses that dialog, then either starts
+ * PdfViewActivity or passes the URL to AppUtils.openUrl. If the entry has no link or is gone from
+ * the list, the tap shows a short message instead and the dialog stays open.
  * The activity, list and dialog given to the constructor are stored as they are and read on every
  * bind and click, so changes to the list need a notify call before rows reflect them.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,16 +76,36 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Tells in words for the user why the entry at the position cannot be opened, or gives null
+     * when it can. The list may have become shorter since the row was bound.
+     */
+    private String findProblem(int position) {
+        if (position >= this.images.size()) {
+            return "This attachment is no longer available";
+        }
+
+        String url = (String)this.images.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return "This attachment has no link to open";
+        }
+
+        return null;
+    }
+
     public int getItemCount() {
         return this.images.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AttachmentViewHolder) {
-            // The third argument turns ignore-case off, so a URL ending in .PDF takes the image
-            // branch and is loaded as a picture. The text may appear anywhere in the string, so
-            // a/file.pdf?x=1 still counts as a PDF.
-            if (StringsKt.contains((CharSequence)this.images.get(position), ".pdf", false)) {
+            // An entry without a link clears the picture, as a recycled row may still hold another.
+            // The third argument of contains turns ignore-case off, so a URL ending in .PDF takes
+            // the image branch and is loaded as a picture. The text may appear anywhere in the
+            // string, so a/file.pdf?x=1 still counts as a PDF.
+            if (this.findProblem(position) != null) {
+                ((AttachmentViewHolder)holder).getImageView().setImageDrawable(null);
+            } else if (StringsKt.contains((CharSequence)this.images.get(position), ".pdf", false)) {
                 ImageView imageView = ((AttachmentViewHolder)holder).getImageView();
                 imageView.setImageDrawable(Justdialb2bApplication.getInstance().getDrawable(DrawableIds.playIcon));
             } else {
@@ -95,6 +118,13 @@
             // The listener captures the position of this bind, so it points at the right entry
             // only until rows are rebound after the list changes.
             view.setOnClickListener(clicked -> {
+                // Checked before the dialog is dismissed, so the other rows stay within reach
+                String problem = this.findProblem(position);
+                if (problem != null) {
+                    Toast.makeText(this.activity, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // PDFs open in the viewer, anything else is opened as a link
                 if (StringsKt.contains((CharSequence)this.images.get(position), ".pdf", false)) {
                     this.openPdf((String)this.images.get(position));
